Only POST has a convenient JSON entry point. Anyone who needs a GET with query params, a PUT or PATCH with a JSON body, or a DELETE has to chain createRequest and send by hand. That path throws on a bad url, unlike post, which reports it through the handler.

PUT and PATCH are the worst case. createRequest gives them an empty body with no content type, so sending JSON also means rebuilding the request. Each of these verbs should be one call that behaves like post: common params in the url, JSON for body-carrying verbs, and a bad url delivered to the handler on the main thread.

Today the class has two layers. createRequest parses the url and builds the query, common params first and then the caller's params, with the caller's value winning on a duplicate key. It tags the request with the handler. When HttpMethod.requiresRequestBody says the method needs a body, it gives it a zero-length body with a null media type. send then layers on the content type and headers, logs if globalState is enabled, files the ListenerRef under the Context and enqueues the call. post is the only method that wraps both layers. It builds a GET through createRequest, swaps in a POST with the Gson JSON of the body, and turns an IllegalArgumentException from a bad url into a failure posted to the main thread, returning null.

The gap is that every other verb falls back to the raw two-step path. The config fetch elsewhere in the program probably does exactly that for its GET: it calls createRequest with its params and hands the result to send along with the same handler and context. That works, but a malformed url there escapes as an exception instead of reaching the handler.

For PUT and PATCH the raw path is worse. requiresRequestBody is true for both, so createRequest gives them RequestBody.create(null, new byte[0]): an empty body with no media type. A caller who wants to send JSON has to call newBuilder again and replace the body, which is exactly the dance post hides. DELETE has no body under createRequest, because requiresRequestBody is false for it, and that is what a plain delete wants.

The fix I want is one public method per verb: get, post, put, patch and delete. All of them share one private path that builds, attaches a body if the verb carries one, and sends. The bad-url handling in post's catch block moves into a small helper, so every verb reports the failure the same way: posted through RequestTask.mainHandler to handler.deliverFailure, with null returned instead of a ListenerRef.

The shared path takes the method name, url, optional RequestParams, the body and a flag saying whether to attach it. It calls createRequest with the real method rather than "GET". When the flag is set, it replaces whatever body createRequest produced with RequestBody.create(JSON, Gson JSON of body) through Request.Builder.method. Without the flag, the request from createRequest is sent as it is, which for GET and DELETE means no body.

I considered keeping post's trick of building with "GET" and then calling .post, generalising it by switching on the verb. Passing the real method to createRequest is simpler and more honest. The empty placeholder body it makes for POST, PUT and PATCH is thrown away when the JSON body replaces it, so nothing of it reaches the wire. The url, the query and the handler tag come out of createRequest the same way regardless of the method passed. post therefore still produces the same request it does now.

Another option is an extra overload of send that takes a body. send receives an already built Request, though, and its contract is to layer headers on top, so building the body there would mix two jobs. It also would not solve the bad-url reporting, which has to happen around createRequest. The private helper sits at the right level.

A flag is needed alongside the body because "no body" and "a null body" mean different things. post today serialises whatever it is given, and Gson turns a null into the text null. I keep that for post, put and patch, where the flag is always true, so post(context, url, null, handler) still sends the four characters null as JSON. get and delete pass false, and their body argument is ignored.

Signatures follow post's shape, with the Context first and the handler last. put and patch take a body like post and no extra params, since their data goes in the body. get and delete take a RequestParams, which may be null because createRequest already skips a null requestParams. No headers argument is added, to match post. Callers needing custom headers still have createRequest and send, which stay unchanged along with pendingRequests, so the request manager's cancel loop over pendingRequests.values() keeps working.

An example shows the difference. Suppose the common params hold a=1 and a caller wants to PUT the map {x: 2} to a valid url. Today, createRequest("PUT", url, null, null, h) yields a PUT whose query is a=1 with an empty, typeless body, and send alone cannot supply a body. With put(context, url, body, h), the same query a=1 goes out with body {"x":2} and content type application/json; charset=utf-8, and the ref is filed under the context. Now take get(context, "::bad", null, h). HttpUrl.parse returns null, createRequest throws IllegalArgumentException("Invalid url: ::bad"), and instead of propagating it reaches h.deliverFailure on the main thread, with get returning null. Going through createRequest and send directly still throws, as before.

Edge cases are few. A method name OkHttp rejects, or a body on a method that forbids one, would also surface as IllegalArgumentException from the builder and be reported through the handler. Only the internal helper picks methods, and it pairs a body only with POST, PUT and PATCH, so that should not happen. The helpers keep handler generic in T exactly as post did, and deliverFailure is called with the same exception type as before. Subclasses such as the device params class gain these methods; they probably define nothing with clashing signatures, but that still has to be checked.

Tests should pin down several things. post still sends POST with the JSON body and a query of only the common params. put and patch send their verb with the JSON media type. get and delete send no body and merge a duplicate key in favour of the given params. A bad url on each verb produces one deliverFailure and a null return, with nothing filed in pendingRequests. A non-null context gets exactly one ListenerRef per call. I also want to update the file's header comment and the class documentation, since both describe post as the only wrapper.

@@ -2,8 +2,8 @@
  * Builds OkHttp requests whose url query carries the common params followed by the caller's
  * params, then sends them asynchronously through a RequestTask that hands the outcome to a
  * ResponseHandler. send also files each request's ListenerRef under its Context so it can be found
- * and cancelled later. post wraps both steps for a JSON body and reports a bad url through the
- * handler rather than by throwing.
+ * and cancelled later. get, post, put, patch and delete wrap both steps, the body-carrying ones
+ * with a JSON body, and report a bad url through the handler rather than by throwing.
  */
 package read.http;
 
@@ -27,7 +27,8 @@
 
 /**
  * Asynchronous HTTP on OkHttp. Every request carries the common params; its outcome reaches its
- * ResponseHandler on the main thread.
+ * ResponseHandler on the main thread. createRequest and send give full control; get, post, put,
+ * patch and delete cover the usual cases in one call.
  */
 public class BaseRequest {
 
@@ -105,27 +106,76 @@
     }
 
     /**
+     * Gets the url with the common params and the given params, which may be null. A url that
+     * can't be parsed fails through the handler.
+     */
+    public <T> ListenerRef get(Context context, String url, RequestParams requestParams,
+                               ResponseHandler<T> handler) {
+        return execute(context, "GET", url, requestParams, null, false, handler);
+    }
+
+    /**
      * Posts the body as JSON. A url that can't be parsed fails through the handler.
      */
-    public <T> ListenerRef post(Context context, String url, Object body, final ResponseHandler<T> handler) {
+    public <T> ListenerRef post(Context context, String url, Object body, ResponseHandler<T> handler) {
+        return execute(context, "POST", url, null, body, true, handler);
+    }
+
+    /**
+     * Puts the body as JSON. A url that can't be parsed fails through the handler.
+     */
+    public <T> ListenerRef put(Context context, String url, Object body, ResponseHandler<T> handler) {
+        return execute(context, "PUT", url, null, body, true, handler);
+    }
+
+    /**
+     * Patches with the body as JSON. A url that can't be parsed fails through the handler.
+     */
+    public <T> ListenerRef patch(Context context, String url, Object body, ResponseHandler<T> handler) {
+        return execute(context, "PATCH", url, null, body, true, handler);
+    }
+
+    /**
+     * Deletes at the url with the common params and the given params, which may be null. No body
+     * is sent. A url that can't be parsed fails through the handler.
+     */
+    public <T> ListenerRef delete(Context context, String url, RequestParams requestParams,
+                                  ResponseHandler<T> handler) {
+        return execute(context, "DELETE", url, requestParams, null, false, handler);
+    }
+
+    /**
+     * Builds the request for method and sends it. With hasBody the Gson JSON of body replaces the
+     * empty body createRequest gives, so a null body goes out as the JSON null.
+     */
+    private <T> ListenerRef execute(Context context, String method, String url,
+                                    RequestParams requestParams, Object body, boolean hasBody,
+                                    ResponseHandler<T> handler) {
         final Request request;
         try {
-            // createRequest here only supplies the url with its query and the handler tag; post
-            // then sets the method to POST with the Gson JSON of body.
-            request = createRequest("GET", url, null, null, handler).newBuilder()
-                    .post(RequestBody.create(JSON, new Gson().toJson(body))).build();
-        } catch (final IllegalArgumentException e) {
-            // The failure is posted to the main thread like any other outcome, and the caller gets
-            // null instead of a ListenerRef.
-            RequestTask.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    handler.deliverFailure(e);
-                }
-            });
+            Request built = createRequest(method, url, null, requestParams, handler);
+            request = hasBody
+                    ? built.newBuilder().method(method, RequestBody.create(JSON, new Gson().toJson(body))).build()
+                    : built;
+        } catch (IllegalArgumentException e) {
+            deliverFailureLater(handler, e);
             return null;
         }
         return send(request, null, null, handler, context);
+    }
+
+    /**
+     * The failure is posted to the main thread like any other outcome; the caller returns null
+     * instead of a ListenerRef.
+     */
+    private static <T> void deliverFailureLater(final ResponseHandler<T> handler,
+                                                final IllegalArgumentException e) {
+        RequestTask.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.deliverFailure(e);
+            }
+        });
     }
 
     static void addHeaders(Request.Builder builder, Map<String, String> headers) {
